Once a quick time range is set in the inventory log filter, the user cannot take it off again. The four ranges can only be swapped for one another, so getting back to the log without a time limit means leaving the filter.

Add a 重置 button beside 确定. It should uncheck the ranges and put the time part of the query back to what a new request has. The log should change only when the user confirms. An unconfirmed choice, whether picked or cleared, should also survive recreation of the dialog, so that 确定 never applies an outdated range.

The dialog edits a copy of an `InventoryLogListReq`. Each radio button writes its key from `times` into `req.quickTimeTagId`, and 确定 turns that key into `startTime` and `endTime` through `DateUtils.getDateInterval`. The request then goes out on `Bus` inside an `InventoryAdjustFilterEvent`. Every click listener on the buttons writes a real tag, and none of them ever removes one.

That is the cause of the gap. A `RadioGroup` does not uncheck a button when it is tapped a second time, so a request that arrives with a tag can only leave with that tag or another one. The request returned on 确定 is probably the one handed in the next time the filter opens. If so, the limit stays for as long as the user remains on the log.

Take a request with `quickTimeTagId` set to "week". Today 近7天 is checked when the dialog opens, and confirming works out the last seven days again. Picking 本月 gives "month" and the dates of this month, and no sequence of taps gives a request without a range. With the new button, 重置 followed by 确定 sends a request whose tag, start time and end time equal those of a fresh `InventoryLogListReq()`. The other fields stay as they came in, because only these three are assigned.

I considered a fifth radio option meaning "no limit" and decided against it. It would have to be checked whenever the tag is null, yet a request can have a null tag and still carry start and end times. The present code keeps those times if `getDateInterval` returns null for the empty string. A preselected "no limit" option would either misdescribe such a request or wipe its times on a plain 确定. A separate button makes clearing something the user asks for.

I also considered having 重置 post the event and close at once. The dialog works by confirming, though, and nothing reaches the log until 确定. If 重置 applied itself immediately, a mistaken tap could not be abandoned by dismissing the dialog. So 重置 only changes the pending request and unchecks the group, and 确定 remains the only thing that sends.

For the cleared values I copy the fields from a new request instead of writing nulls or empty strings. The dialog already treats `InventoryLogListReq()` as the neutral request when no usable argument is passed, so this uses the same notion of "nothing chosen". It also means I don't have to decide here how an absent time is represented. I expect a new request to have no tag and no times, and that still has to be checked in the class. If it does carry defaults, 重置 restores those.

Clearing the three fields is not quite enough, because 确定 calls `getDateInterval` in every case and passes an empty string when there is no tag. That call probably returns null for an empty string, but I don't want clearing to depend on it. A `timeCleared` flag is therefore set by 重置 and makes 确定 skip the calculation. Picking a range afterwards sets the flag back to false, so 重置 followed by 今天 and 确定 sends "today" with today's interval. When 重置 is not used, 确定 takes the same path as now, including the null-tag case.

The second part concerns where the pending choice lives. Today `req` is a local variable in `onCreateDialog`, read from the arguments each time. If the activity is recreated, for example by a rotation, the new dialog starts from the original argument. Suppose the argument says "week", the user picks 本月 and then rotates: 近7天 is in `req` again, and 确定 sends the last seven days. With 重置 this would be worse, because a range the user has just removed would quietly return.

So `req` becomes a property, and `onSaveInstanceState` stores it together with the flag. `onCreateDialog` looks in the saved state first, then in the arguments, and finally falls back to a new request. In the same example, "month" comes back from the saved state, 本月 is checked, and 确定 works out this month. A cleared choice comes back with no tag and the flag set to true. Storing the request in a `Bundle` needs nothing new, since it already travels to the dialog as a serializable argument. Reading it still goes through `copyDeep`, so the dialog never edits the stored object itself.

Saving can happen before the dialog has been built, and a `lateinit` property read at that point would throw. The save is therefore guarded with `::req.isInitialized`. In that case nothing of ours is stored, and the next `onCreateDialog` reads the arguments as before. Dismissing the dialog still posts nothing, because the only `Bus.send` is the one under 确定.

The layout changes slightly. 确定 has its own full-width line today, and the two buttons now share one row with equal weights, 重置 on the left. The new button repeats the text setup of `ok` so that both look alike. The inventory log activity opens the filter with `newInstance(inventoryLogListReq)`, which takes the same parameter as before, and the event keeps its type and source name. What a subscriber can newly receive is a request without a time range. The log probably builds its query straight from that request, so it is worth checking that unset times mean "no limit" there.

A test should open the dialog with "week" and both times set, press 重置 and then 确定, and compare the three time fields with those of a new request while another field keeps its value. A second case should press 重置, pick 今天 and confirm, to show that the flag does not stick. A third should recreate the fragment after 重置 and again after picking 本月, and check what 确定 sends in each case. A final one should confirm a request with a null tag and existing times without touching anything, and expect the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Right-side filter for the inventory log that builds its whole UI in code inside onCreateDialog.
- * It reads an InventoryLogListReq from its arguments, lets the user pick one quick time range, and
- * on 确定 fills in the start and end times for that range. It then posts the request on Bus as an
+ * It reads an InventoryLogListReq from its arguments and lets the user pick one quick time range or
+ * take the range off with 重置. On 确定 it fills in the start and end times for the range picked, or
+ * leaves them as in a new request after 重置. It then posts the request on Bus as an
  * InventoryAdjustFilterEvent and closes. Nothing is posted when the dialog is dismissed any other
  * way.
  */
@@ -27,7 +28,7 @@
 import com.kotlin.goodscenter.data.protocol.event.InventoryAdjustFilterEvent
 
 /**
- * 出入库记录的筛选（右侧弹窗）：选时间段，确定后以 InventoryAdjustFilterEvent 交回新的查询
+ * 出入库记录的筛选（右侧弹窗）：选时间段或重置，确定后以 InventoryAdjustFilterEvent 交回新的查询
  */
 class GoodsInventoryAdjustFilterRightDialog : BaseRightDialogMvpFragment<GoodsPresenter>() {
 
@@ -52,10 +53,18 @@
      */
     private val times = linkedMapOf("today" to "今天", "week" to "近7天", "month" to "本月", "lastMonth" to "上月")
 
+    /** The request being edited; it is handed back only on 确定. */
+    private lateinit var req: InventoryLogListReq
+
+    /** True from 重置 until a range is picked again. */
+    private var timeCleared = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Falls back to a new request when the argument is missing or is not an
-        // InventoryLogListReq.
-        val req = (arguments?.getSerializable(KEY_REQ) as? InventoryLogListReq)?.copyDeep() ?: InventoryLogListReq()
+        // A recreated dialog goes on from the unconfirmed choice. Falls back to a new request when
+        // what is found is missing or is not an InventoryLogListReq.
+        val source = savedInstanceState?.getSerializable(KEY_REQ) ?: arguments?.getSerializable(KEY_REQ)
+        req = (source as? InventoryLogListReq)?.copyDeep() ?: InventoryLogListReq()
+        timeCleared = savedInstanceState?.getBoolean(KEY_TIME_CLEARED) ?: false
         val group = RadioGroup(requireContext())
         times.forEach { (tag, name) ->
             group.addView(RadioButton(requireContext()).apply {
@@ -65,10 +74,22 @@
                 // Pre-checks the range already in the request; none is checked when the tag is
                 // null or unknown.
                 isChecked = req.quickTimeTagId == tag
-                // Only the tag changes on a click; the times are worked out when the user
-                // confirms.
-                setOnClickListener { req.quickTimeTagId = tag }
+                // A click sets the tag and takes back an earlier 重置; the times are worked out
+                // when the user confirms.
+                setOnClickListener {
+                    req.quickTimeTagId = tag
+                    timeCleared = false
+                }
             })
+        }
+        val reset = TextView(requireContext()).apply {
+            text = "重置"
+            gravity = Gravity.CENTER
+            setPadding(0, 24, 0, 24)
+            setOnClickListener {
+                group.clearCheck()
+                clearTimeRange()
+            }
         }
         val ok = TextView(requireContext()).apply {
             text = "确定"
@@ -77,7 +98,8 @@
             setOnClickListener {
                 // With no tag chosen an empty string is passed; if getDateInterval returns null,
                 // the request keeps its previous start and end times.
-                DateUtils.getDateInterval(req.quickTimeTagId.orEmpty())?.let {
+                // After 重置 no range is worked out, so the times stay cleared.
+                if (!timeCleared) DateUtils.getDateInterval(req.quickTimeTagId.orEmpty())?.let {
                     req.startTime = it.startTime
                     req.endTime = it.endTime
                 }
@@ -91,7 +113,11 @@
             setPadding(32, 32, 32, 32)
             addView(TextView(context).apply { text = "时间" })
             addView(group)
-            addView(ok)
+            // Equal weights let 重置 and 确定 share one row.
+            addView(LinearLayout(context).apply {
+                addView(reset, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(ok, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            })
         }
         return Dialog(requireContext()).apply {
             setContentView(root)
@@ -100,7 +126,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog has been built.
+        if (::req.isInitialized) {
+            outState.putSerializable(KEY_REQ, req)
+            outState.putBoolean(KEY_TIME_CLEARED, timeCleared)
+        }
+    }
+
+    /** Puts the time part of the request back to what a new request has; the rest stays. */
+    private fun clearTimeRange() {
+        val fresh = InventoryLogListReq()
+        req.quickTimeTagId = fresh.quickTimeTagId
+        req.startTime = fresh.startTime
+        req.endTime = fresh.endTime
+        timeCleared = true
+    }
+
     companion object {
+        /** Saved-state key for timeCleared. */
+        private const val KEY_TIME_CLEARED = "INVENTORYTIMECLEARED"
+
         /**
          * Same key string as the extra GoodsDetailActivity uses when it opens the inventory log.
          */
